Windows of the wrong length go straight through to the phone-usage model. The wrapper states how large its accelerometer, gyroscope and location tensors are, yet toInputBuffers passes on whatever the conversion yields and also keeps that buffer for the next call. A short or overlong window should be refused with an IllegalArgumentException that names the sensor and gives the actual and expected byte counts, and its buffer must not replace the one held for reuse. Accepted sensor buffers should always be readable from their start. Correctly sized windows must keep working as they do now.

The comment on the input specs is precise about what the model takes: 200 x 4 = 800 floats, or 3200 bytes, for the accelerometer, and 2 x 5 = 10 floats for location. toInputBuffers never consults any of that. It converts modelInput.accel, modelInput.gyro and modelInput.locations, stores each result in its field, and moves on to the state buffer. Nothing between the conversion and the hand-over compares the result with the declared size.

The cause is that the size is treated as a promise made by whoever builds the window. That promise is easy to break. Sensors deliver samples at uneven rates, so a collector that does not resample or pad can end up with fewer or more rows than 200. The constants here do not help either: LOCATION_SAMPLE_COUNT is 200 and LOCATION_CHANNEL_COUNT is 4, while the location tensor is described as 2 x 5. Someone who sizes the location array from those two names builds something far too large.

There is a second half to the problem. Each converted buffer is assigned to its field straight away, and the field is what the next conversion receives for possible reuse. So a wrong-sized buffer is not only passed on once, it also becomes the candidate for the following window. Whether that hurts the following window depends on how Interpolator2.toByteBuffer decides to reuse, which still has to be checked, but the wrapper has no reason to hold on to a buffer it should never have accepted.

Take an accelerometer window of 150 rows by 4 channels. That is 600 floats, and assuming the conversion sizes a buffer to its array, 2400 bytes. Today that buffer lands in accelBuffer and continues towards the model with no complaint from this method. With the check in place, 2400 is compared with 3200 and the call ends in an IllegalArgumentException reading "accelerometer window is 2400 bytes but its tensor takes 3200". The field still refers to whatever it held before, because the assignment is never reached.

The location mix-up is the other telling case. An array of 200 by 4 floats converts to 3200 bytes, where the tensor takes 2 x 5 x 4 = 40. At present it goes through this method like any other. Afterwards the message says that the location window is 3200 bytes but its tensor takes 40, which points directly at the wrong dimensions. The interpreter would probably object to such a buffer later on, but by then the error speaks of tensors and bytes rather than of the sensor whose window was wrong.

I considered padding short windows with zeros and trimming long ones. That would hide the fault, and it would feed the model motion that never happened: a run of zero acceleration is itself a signal. Where to pad, and whether to drop the oldest or the newest rows, belongs to the code that collects samples. Refusing the window is the only answer this wrapper can give without making up data.

I also considered checking the arrays rather than the buffers. The buffer is the better place, because it is what the model actually reads, and one small helper can then serve all three sensors whatever the array types are. The limit of this choice is that a conversion which writes a short array into a longer kept buffer and leaves its limit alone would still look full. I have to confirm that toByteBuffer does not do that; probably it only keeps a buffer whose size fits.

The helper measures remaining() after a rewind rather than capacity(). Remaining bytes from position zero are what a reader gets, so a buffer whose limit has been lowered is caught as well. The rewind is useful in its own right: the state buffer is explicitly rewound in this method, while the three sensor buffers depend on the conversion to leave them at zero. Once they all start at the beginning, the method no longer relies on that assumption. For a buffer already at position zero the rewind changes nothing.

The expected sizes come from the same constants that describe the tensors, multiplied by Float.SIZE_BYTES. Accelerometer and gyroscope share one value built from SAMPLE_COUNT and CHANNEL_COUNT, and location gets its own from SEQUENCE_DIMS and FEATURE_CHANNELS. I prefer that to writing 3200 and 40 out, since a change to a dimension then moves the check along with it. I leave LOCATION_SAMPLE_COUNT and LOCATION_CHANNEL_COUNT untouched, because they are public and other code may read them for a different purpose.

Order matters a little. The three checks all run before the state buffer is rewound and returned, so a refused window ends the call before this method does anything with the state. If the accelerometer passes and the gyroscope fails, accelBuffer already holds the new window's samples. That is harmless: it has the right size, and the next conversion is given new data to put there. A conversion that returns null still fails with a null pointer error, as the !! in the return array makes it do now, only slightly earlier.

Callers with full windows should notice nothing. Callers with odd sizes now see an IllegalArgumentException from toInputBuffers, so I want to look at how the base class treats exceptions around that call. If it already catches failures of the interpreter run, it probably needs to cover this step too. The method's documentation should state the exception, and the comments on the fields and the specs should say what is kept and what is enforced.

Tests should cover a full window that yields three sensor buffers at position zero with 3200, 3200 and 40 bytes remaining. They should then send 150 and 250 accelerometer rows, a short gyroscope window and a 200 by 4 location array, and assert the exception along with the sensor name and both numbers in its message. One more case matters: a refused window followed by a full one must succeed without a reset in between, which pins down that the rejected buffer is not kept.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TensorFlow Lite phone-usage model for the shared wrapper base class. toInputBuffers
- * turns one window of accelerometer, gyroscope and location arrays into byte buffers and adds the
- * base class's state buffer. getInputs hands out a prediction buffer, which parseOutput later
- * decodes into a PhoneUsagePrediction. The buffers are reused between calls until reset drops
- * them.
+ * turns one window of accelerometer, gyroscope and location arrays into byte buffers, refuses a
+ * window whose size differs from its tensor, and adds the base class's state buffer. getInputs
+ * hands out a prediction buffer, which parseOutput later decodes into a PhoneUsagePrediction. The
+ * buffers are reused between calls until reset drops them.
  */
 package com.dortelor.sdk.drivinginsights.phoneusagedetection
 
@@ -42,7 +42,9 @@
 
     /**
      * Each buffer is passed back into Interpolator2.toByteBuffer or ensureBuffer so that an
-     * existing buffer can be kept. All four start null and return to null on reset.
+     * existing buffer can be kept. All four start null and return to null on reset. A sensor
+     * buffer is stored here only after its size has been checked, so a refused window never
+     * replaces the buffer held for the next call.
      */
     private var accelBuffer: ByteBuffer? = null
     private var gyroBuffer: ByteBuffer? = null
@@ -53,7 +55,9 @@
 
     /**
      * The order matches the array toInputBuffers returns. The accelerometer tensor holds 200 x 4 =
-     * 800 floats (3200 bytes), while location holds only 2 x 5 = 10 floats.
+     * 800 floats (3200 bytes), while location holds only 2 x 5 = 10 floats (40 bytes).
+     * toInputBuffers enforces these sizes through MOTION_TENSOR_BYTES and LOCATION_TENSOR_BYTES,
+     * which are built from the same dimensions.
      */
     private val inputSpecs: Array<TensorSpec> = arrayOf(
         TensorSpec(DataType.FLOAT32, arrayOf(SAMPLE_COUNT, CHANNEL_COUNT)), // accelerometer
@@ -113,10 +117,47 @@
         return PhoneUsagePrediction(modeOutput[0])
     }
 
+    /**
+     * Rewinds a converted sensor window and checks that it fills its tensor exactly. The size is
+     * taken after the rewind, so it is the number of bytes a reader gets from the start.
+     */
+    private fun requireTensorSize(
+        sensorName: String,
+        converted: ByteBuffer?,
+        expectedBytes: Int
+    ): ByteBuffer {
+        val buffer = converted!!
+        buffer.rewind()
+        val actualBytes = buffer.remaining()
+        require(actualBytes == expectedBytes) {
+            "$sensorName window is $actualBytes bytes but its tensor takes $expectedBytes"
+        }
+        return buffer
+    }
+
+    /**
+     * Windows are neither padded nor trimmed here, because that would feed the model samples that
+     * were never measured. All three are checked before the state buffer is touched.
+     *
+     * @throws IllegalArgumentException if a sensor window does not have the size of its tensor
+     */
     override fun toInputBuffers(modelInput: PhoneUsageInput): Array<ByteBuffer> {
-        accelBuffer = Interpolator2.toByteBuffer(modelInput.accel, accelBuffer)
-        gyroBuffer = Interpolator2.toByteBuffer(modelInput.gyro, gyroBuffer)
-        locationBuffer = Interpolator2.toByteBuffer(modelInput.locations, locationBuffer)
+        // A failed check leaves the field as it was, since the assignment is not reached.
+        accelBuffer = requireTensorSize(
+            "accelerometer",
+            Interpolator2.toByteBuffer(modelInput.accel, accelBuffer),
+            MOTION_TENSOR_BYTES
+        )
+        gyroBuffer = requireTensorSize(
+            "gyroscope",
+            Interpolator2.toByteBuffer(modelInput.gyro, gyroBuffer),
+            MOTION_TENSOR_BYTES
+        )
+        locationBuffer = requireTensorSize(
+            "location",
+            Interpolator2.toByteBuffer(modelInput.locations, locationBuffer),
+            LOCATION_TENSOR_BYTES
+        )
         // The state buffer is rewound before it is placed in the array so that it is read from the
         // start.
         allocatedStateBuffer().rewind()
@@ -143,6 +184,9 @@
         const val SAMPLE_COUNT = 200
         const val CHANNEL_COUNT = 4
 
+        // Size of the accelerometer tensor and of the gyroscope tensor
+        private const val MOTION_TENSOR_BYTES = SAMPLE_COUNT * CHANNEL_COUNT * Float.SIZE_BYTES
+
         const val LOCATION_SAMPLE_COUNT = 200
         const val LOCATION_CHANNEL_COUNT = 4
         const val WINDOW_MILLIS = 2000L
@@ -150,6 +194,10 @@
         const val SEQUENCE_DIMS = 2
         const val FEATURE_CHANNELS = 5
 
+        // Size of the location tensor
+        private const val LOCATION_TENSOR_BYTES =
+            SEQUENCE_DIMS * FEATURE_CHANNELS * Float.SIZE_BYTES
+
 
 
     }
